Writing a comment or reply and then leaving the screen throws everything away. Pressing back by accident, switching away, or a failed submit followed by leaving loses the typed text and the attached pictures. Next time the screen opens for the same post it is empty.

Unsent comments and replies should survive leaving the screen, per user and per post (and per comment for replies). Pressing back with unsent content should ask whether to keep it. Only pictures that still exist should come back, and old leftovers should not pile up. A successful submit must leave nothing behind.

Today the screen keeps the text only in `etContent` and the pictures only in `photoInfos` (mirrored in the shared `SelectPhotoActivity.hasList`). None of it is written anywhere. When the activity finishes without a successful `addComment` or `addReply`, that state is gone. Comments with several pictures take the most effort to write, and they lose the most. A failed submit goes through `failed()`, which only resets `submitting`, dismisses the progress dialog and shows a toast, so if the user gives up and leaves, the work is lost too.

The fix is a small draft store. It is written whenever the screen goes away, read when it opens, and cleared once the server accepts the post.

I use a private `SharedPreferences` file for the drafts rather than a database table or a file on disk. Each draft is small: a string plus at most a handful of picture paths. The file already parses `JSONObject`/`JSONArray` for upload answers, so a JSON string per key fits its style. No server protocol is touched; the store is new and local.

The key decides which draft belongs to which screen. The activity is opened for several purposes, so the key must tell them apart:
- a comment or answer on a post, which depends on `PostType`, `PostId` and `TableInfoId`;
- a reply to one comment, which also depends on `commentId` and `atUserId`.

Both the forum detail page and the main list open this activity, so a single global draft would pop up in the wrong place. I also put `userId` into the key, so a second account on the same device never sees someone else's half-written text. A comment key looks like "comment_" followed by user, type, post and table id joined by underscores. A reply key starts with "reply_" and adds the comment and at-user ids. Missing extras simply become "null" in the key, which is still stable.

For saving, I considered three moments: every keystroke, only in `onBackPressed`, or `onPause`.
- Every keystroke means a text watcher and constant writes.
- Back press alone misses every other exit: the title bar's back button (which probably just finishes the activity), the home button, or the process being killed while the user is in the photo picker.
- `onPause` runs on all of these.

So `saveDraft()` goes at the end of the existing `onPause`. It also runs when the picker or the delete screen opens. That is harmless and actually protects the draft if the process dies while the user is away.

A save must not resurrect a draft that should be gone. After a successful submit, `done()` runs and then `finish()`, which leads to `onPause`. If `onPause` saved unconditionally, the just-posted text would come back next time. I add a `draftFinished` flag. `done()` sets it and clears the stored draft, and `saveDraft()` returns early when it is set. `done()` is only reached from the two success callbacks, so that is the single place to hook. `failed()` stays as it is, so a draft survives a failed submit, which is exactly the case worth protecting. `saveDraft()` also removes the key instead of writing when there is nothing worth keeping: trimmed text empty, and no pictures in comment mode.

The back press gets a choice. If there is content, `onBackPressed` shows a dialog with three buttons:
- "保留" just finishes; `onPause` then writes the draft.
- "不保留" sets `draftFinished`, removes the key and finishes.
- "取消" stays on the screen.

With nothing to keep, or while submitting, back behaves as before through `super.onBackPressed()`. While submitting, the non-cancelable progress dialog has the focus anyway.

Restoring has one subtlety: the shared `hasList`. `initView` clears it. When the album returns `RESULT_SELECTED`, `onActivityResult` replaces `photoInfos` with the whole of `hasList`. The delete screen's result does the same. If I only filled `photoInfos` from the draft, the first trip to the album would silently drop the restored pictures. So every restored `PhotoInfo` goes into both lists, the same way the camera branch already does it. Restoring therefore has to run after `hasList.clear()` and after `gridImageAdapter` exists, which is why it sits at the very end of `initView`.

Pictures can vanish between sessions. A camera shot lives at whatever `ImageFileUtils.getCameraImagePath()` returned, and the user may delete gallery files. For each stored entry I check that the absolute path still exists, exactly as the camera branch does before adding, and skip it otherwise. If the stored `file` form is missing, I rebuild it as "file://" plus the absolute path, matching the camera branch. In reply mode the grid is hidden and replies are text only, so pictures are neither saved nor restored there.

For example, a user writes "楼主说得对" on a normal post, attaches two album pictures and presses back. Today the activity finishes and both text and pictures are gone. With the change, the dialog appears. "保留" stores a JSON object with the content, a `savedAt` time and two photo entries under the comment key. Reopening the same post shows the text with the cursor at its end and two thumbnails, plus a short toast saying a draft was restored.

Second example: the same draft, but one picture was a camera shot whose file has since been removed. Only the album picture comes back, and the text is restored unchanged. If neither text nor any picture survives, nothing is shown and no toast appears.

Drafts would otherwise accumulate forever, one per post the user ever started writing on. Before reading, I walk the preference file once and drop every entry whose `savedAt` is older than seven days. Entries that cannot be parsed count as expired, since a zero timestamp is far enough in the past. A draft that fails to parse at restore time is logged with `DebugLog.error` and removed, so a corrupt entry cannot keep breaking the screen. `apply()` keeps the writes off the main thread's critical path.

The class comment gets a sentence describing the draft behaviour, so the contract at the top stays true. The public contract is unchanged:
- the extras stay the same;
- `RESULT_OK` with "result" still carries the returned `Comment`;
- the `SubReplies` is still posted on EventBus.

Callers only notice that the screen may open pre-filled, and that back may ask a question first.

Tests should pin down these cases:
- A successful comment and a successful reply leave no key behind, even though `onPause` runs after `done()`.
- "不保留" removes the key, and the following `onPause` does not write it back.
- A restored picture survives a subsequent album selection, because it is also in `hasList`.
- A missing picture file is skipped.
- Drafts for two different comments on the same post, or two users, do not see each other.
- An entry with `savedAt` older than seven days is gone after the next open.

@@ -1,8 +1,11 @@
 package com.velnonix.forum;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 写评论或回复（帖子详情页与评论列表里的"回复"）。
@@ -49,6 +53,8 @@
  * 回复（extra isCommentReply，commentId、atUserId、atUserNickName，只有文字）：成功后在 EventBus
  * 上发出返回的 SubReplies，详情页把它加到之前 CountEvent 指明的那条评论下。
  * extra PostType、PostId、TableInfoId 为帖子；isQFA "1" 为问答帖，评论即回答。
+ * 未提交成功就离开时，文字（评论还有图片）按用户、帖子（回复再加评论）存为草稿，下次打开同一处时恢复；
+ * 提交成功或用户选择不保留时删除草稿，超过 7 天的草稿打开时清掉。
  */
 public class ReplyCommentNewActivity extends BaseActivity implements RequestResponse {
 	private static final String TAG = ReplyCommentNewActivity.class.getName();
@@ -70,6 +76,15 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog dialog;
 	private boolean submitting;
+
+	/** 草稿存放的 SharedPreferences 文件名 */
+	private static final String DRAFT_PREFS = "reply_comment_drafts";
+	/** 草稿保留时长：7 天 */
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	/** 已提交成功或用户选择不保留：离开页面时不再写草稿 */
+	private boolean draftFinished;
 
 	@Override
 	protected int getLayoutId() {
@@ -131,6 +146,11 @@
 				}
 			}
 		});
+
+		// 草稿要在 hasList 清空、adapter 建好之后恢复
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = buildDraftKey();
+		restoreDraft();
 	}
 
 	@Override
@@ -261,6 +281,9 @@
 	private void done(String msg) {
 		submitting = false;
 		dismissDialog();
+		// 已发出，草稿作废，之后 onPause 也不再写
+		draftFinished = true;
+		clearDraft();
 		if (!TextUtils.isEmpty(msg)) {
 			ToastUtils.showShortToast(mContext, msg);
 		}
@@ -277,6 +300,121 @@
 			dialog.dismiss();
 		}
 		dialog = null;
+	}
+
+	/** 草稿按用户、帖子区分，回复再按评论和被回复人区分 */
+	private String buildDraftKey() {
+		StringBuilder key = new StringBuilder(isCommentReply ? "reply" : "comment");
+		key.append('_').append(userId).append('_').append(postType).append('_').append(postId)
+				.append('_').append(tableInfoId);
+		if (isCommentReply) {
+			key.append('_').append(commentId).append('_').append(atUserId);
+		}
+		return key.toString();
+	}
+
+	/** 有没有值得保留的内容：文字，或评论里的图片 */
+	private boolean hasDraftContent() {
+		if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+			return true;
+		}
+		return !isCommentReply && !photoInfos.isEmpty();
+	}
+
+	/** 写草稿 {"content":"…","savedAt":…,"photos":[{"file":"…","absolute":"…"}]}；没内容时删掉 */
+	private void saveDraft() {
+		if (draftPrefs == null || draftFinished) {
+			return;
+		}
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("content", etContent.getText().toString());
+			draft.put("savedAt", System.currentTimeMillis());
+			if (!isCommentReply) {
+				JSONArray photos = new JSONArray();
+				for (PhotoInfo info : photoInfos) {
+					JSONObject photo = new JSONObject();
+					photo.put("file", info.getPath_file());
+					photo.put("absolute", info.getPath_absolute());
+					photos.put(photo);
+				}
+				draft.put("photos", photos);
+			}
+			draftPrefs.edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			DebugLog.error(TAG, "保存草稿失败：" + e.getMessage());
+		}
+	}
+
+	/** 恢复草稿；图片同时放进 hasList，否则再选相册时会被覆盖掉 */
+	private void restoreDraft() {
+		purgeExpiredDrafts();
+		String saved = draftPrefs.getString(draftKey, null);
+		if (saved == null) {
+			return;
+		}
+		boolean restored = false;
+		try {
+			JSONObject draft = new JSONObject(saved);
+			String content = draft.optString("content");
+			if (!TextUtils.isEmpty(content)) {
+				etContent.setText(content);
+				etContent.setSelection(etContent.length());
+				restored = true;
+			}
+			JSONArray photos = draft.optJSONArray("photos");
+			if (!isCommentReply && photos != null) {
+				for (int i = 0; i < photos.length(); i++) {
+					JSONObject photo = photos.optJSONObject(i);
+					String absolute = photo == null ? null : photo.optString("absolute", null);
+					// 图片可能已被删掉（如拍照的临时文件），只恢复还在的
+					if (absolute == null || !new File(absolute).exists()) {
+						continue;
+					}
+					PhotoInfo info = new PhotoInfo();
+					info.setPath_file(photo.optString("file", "file://" + absolute));
+					info.setPath_absolute(absolute);
+					photoInfos.add(info);
+					SelectPhotoActivity.hasList.add(info);
+					restored = true;
+				}
+				gridImageAdapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			DebugLog.error(TAG, "草稿无法读取：" + saved);
+			clearDraft();
+		}
+		if (restored) {
+			ToastUtils.showShortToast(mContext, "已恢复上次未发送的草稿");
+		}
+	}
+
+	/** 删掉超过 DRAFT_EXPIRE_MS 的草稿，读不出的按过期处理 */
+	private void purgeExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			long savedAt;
+			try {
+				savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong("savedAt");
+			} catch (JSONException e) {
+				savedAt = 0;
+			}
+			if (now - savedAt > DRAFT_EXPIRE_MS) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (draftPrefs != null) {
+			draftPrefs.edit().remove(draftKey).apply();
+		}
 	}
 
 	@Override
@@ -307,6 +445,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (submitting || !hasDraftContent()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(isCommentReply ? "保留这条回复的草稿吗？" : "保留这条评论的草稿吗？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// 离开时 onPause 会写草稿
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						draftFinished = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		dismissDialog();
 		super.onDestroy();
@@ -322,5 +487,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 任何方式离开（返回、切后台、去选图）都先存草稿
+		saveDraft();
 	}
 }
